When someone opens the employee picker and backs out without choosing anyone, the screen that asked for employees is never told. Its listener hears only about successful picks, so it cannot undo a provisional state such as a switched-on filter. Let listeners optionally learn that the picker was cancelled. Existing listeners must keep working untouched, and the value returned to the forwarding screen must stay the same.

The only outcome that onActivityResult acts on is request code 22544 together with result -1. Everything else ends in false, as the comment above the condition says. A cancelled picker therefore looks exactly like a result belonging to some other screen: both give false and the listener stays silent. The listener interface has the same gap, since its single method, onEmployeesSelected, has no way to say that nothing was chosen.

A host could work this out for itself by comparing the request code and checking for a cancelled result, but it would have to repeat the bare number 22544, which is this class's own business. Passing an empty list to onEmployeesSelected is tempting and wrong: a listener would probably read it as a deliberate choice of nobody and clear its filter. Returning true on cancel would not help either. It would change what forwarding hosts get, and the listener, which is the object that cares, would still not know. So cancellation deserves its own callback, onSelectionCancelled, next to the existing one.

It has to be a default method with an empty body. Listeners are passed in as a method reference in one place and as an anonymous class in another, so the interface must keep exactly one abstract method, and no present implementer should be forced to add anything. With the empty default, a listener that ignores cancellation behaves as it does today.

Take request code 22544 with result 0, which is Activity.RESULT_CANCELED. At present the condition fails, the listener hears nothing and the host gets false. With the new check, onSelectionCancelled runs once and the host still gets false. Request code 100 with result 0 fails both checks, so the listener is not called and false comes back as before. Request code 22544 with result -1 skips the new check and goes on to the selection handling. I test for RESULT_CANCELED specifically, not for anything other than -1, because a custom result code might carry a meaning that cancellation would misreport. The null check on callback stays, in keeping with a selector that may have no listener.

The comment on the -1 condition needs a small rewording, because cancellation is now dealt with before it. The new callback's comment should also say that it concerns a picker that was really opened: if a permission check stops the launch, there is no result to forward and so no cancellation to report. Tests should pin down four things: a cancel calls onSelectionCancelled once, never calls onEmployeesSelected and returns false; a cancel under a foreign request code calls neither; a cancel with a null callback returns false without throwing; and a listener written as a lambda still compiles and survives a cancel.

@@ -66,7 +66,15 @@
     }
 
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 equals Activity.RESULT_OK; any other result or request code returns false so the
+        if (requestCode == 22544 && resultCode == Activity.RESULT_CANCELED) {
+            // The listener is told that nothing was picked, but the result is still reported as
+            // not consumed, so the caller can try other handlers.
+            if (callback != null) {
+                this.callback.onSelectionCancelled();
+            }
+            return false;
+        }
+        // -1 equals Activity.RESULT_OK; any remaining result or request code returns false so the
         // caller can try other handlers.
         if (requestCode == 22544 && resultCode == -1) {
             ArrayList<Master> selectedMasters;
@@ -148,5 +156,16 @@
 
     public interface OnEmployeesSelectedListener {
         void onEmployeesSelected(List<Master> selectedMasters);
+
+        /**
+         * Called when the picker was opened and then closed without a choice. This differs from
+         * onEmployeesSelected with an empty list, which means that the user confirmed an empty
+         * multiple selection. Nothing is reported when the picker never opened, for example
+         * because the permission check in start() did not let it through.
+         *
+         * Does nothing by default, so listeners that only need the picked employees can ignore it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
